On the search result page, replies from different searches get mixed up. If the user taps a recommended chip, removes a tag or changes the filter while the next page is still loading, the reply for the old search is taken as the first page of the new one, and the real first page is then appended below it. Only results for the tags and filter currently set should ever appear, in page order. A load-more must not start while any other search is pending. A failed load-more should also stop showing the loading footer, as the offline case already does.

The root of the problem is that a reply carries no link back to the search that asked for it. requestSearch hands a SearchResultRequestModel to mViewModel.getSearchResultData, and onSearchResult later interprets whatever arrives through pageInfo, which is mutable and shared by all searches. That is only safe if pageInfo still stands where it stood when the request went out.

A fresh search breaks that assumption. The present requestSearch calls pageInfo.reset() as soon as isLoadMore is false, whether or not a load-more is pending. The load-more itself shows no dialog, because showLoading belongs to the fresh branch only, so the page probably stays fully usable while the next page loads.

Take a list on which page 3 is loading when the user taps a recommended chip. Under the present lines pageInfo goes back to the first page and a second request leaves. The page 3 reply then arrives, is read as a first page, replaces the list, and pageInfo.nextPage() advances the page. When the true first page of the new query arrives, pageInfo no longer stands at the first page, so those items are appended under the old ones. pageInfo then advances again, and the second page of the new query is never requested.

The opposite order is also open. The scroll listener checks only pageInfo.isLoadingData, and the only place that sets that flag to true is the listener itself, just before a load-more. A fresh search never sets it, so an idle event at the bottom of the list during a fresh search can send requestSearch(true) with the page that has just been reset. That fetches the first page twice.

There is a smaller gap at the other end of a load-more. The listener puts the footer into its loading state with setState(0). When the reply is a failure on a later page, the present branch only clears isLoadingData, so the footer keeps saying that it is loading although nothing is pending. The offline path in requestSearch already calls loadMoreComplete() for the same situation, so I want the failure path to do the same.

My first thought is to capture the page with each request and compare it on arrival. That does not work here, because the observer receives only a uiState, and uiState.requestId is known only once the reply is there. Counting outstanding requests and ignoring the first few replies is fragile too. It assumes that every superseded request still answers and that answers keep their order, which depends on how the view model runs its calls.

So I allow one request at a time and record what its reply is worth. A private enum, SearchState, has four values. IDLE means that nothing is out, and RUNNING means that the reply may be shown. OUTDATED means that the reply must be dropped. QUEUED means that it must be dropped and followed by a new first-page search. With a single request out, the next reply can only be the answer to it, so no matching is needed.

A single enum field also suits this better than several booleans. A running flag, an outdated flag and a queued flag would allow combinations that have no meaning, such as queued without running. The field also replaces every use of pageInfo.isLoadingData in this class. I prefer that to reusing the flag for both kinds of request, because pageInfo.reset() probably touches it, and the guard should not depend on that.

In the example above, the chip tap now finds searchState at RUNNING, shows the loading dialog, sets QUEUED and returns without touching pageInfo. When the page 3 reply arrives, onSearchResult sets the state back to IDLE, drops the reply and calls requestSearch(false). Only then is pageInfo reset and the request built, so its reply is read as a first page and replaces the list. If the user changes the tags twice while waiting, both changes end up in one search, because the request model is filled from queryTagAdapter.data and filterItem at the moment of sending.

The cost is that the new search waits for the old reply instead of overtaking it. I accept that, since the dialog is already up and the wait is bounded by one request. It does rely on the view model publishing exactly one reply per request, failures included. The isSuccess check suggests that it does, but this still has to be checked. It is also worth checking whether searchViewData replays its last value to a recreated activity, because such a replay would be taken as the answer to the first request.

Losing the network needs its own care. A fresh search without network shows the NO_NET empty view and sends nothing, but an earlier reply may still arrive and would cover that view with results for the old tags. I therefore set OUTDATED when a request is out. The same path now also calls dismissLoading(), because the dialog may have been opened by the earlier search, whose dropped reply no longer closes it. Calling it without an open dialog is fine, since onSearchResult already does so after every load-more. If the network returns and the user retries before the old reply is there, the state moves from OUTDATED to QUEUED.

The QUEUED branch calls dismissLoading() before requestSearch(false), so that the showLoading made when the queued search is sent follows a dismissal rather than stacking on an open dialog. Going through requestSearch also repeats the network check, so a queued search that finds the network gone ends in the empty view. The state must be set to IDLE before any of this, or the search would queue itself behind a reply that has already arrived. For the same reason RUNNING is set just before getSearchResultData is called.

The filter timing is affected as well. Dropped replies return before siftCallbackApmTimestamp is looked at, so the time is reported when a result that includes the filter is shown, which is what the figure should mean. With onNewIntent, however, the filter itself is thrown away, and a timestamp left over from it would be charged to the new query, so I clear it there. The two identical no-more branches in onSearchResult also become one helper, so that the footer state, its colour and isNoMore are set together in one place.

A test should pin down the order of events with a view model whose replies are released by hand. With a load-more pending, a tag change must send nothing until that reply is released, and afterwards exactly one first-page request with the new tags. The old items must never reach the adapter. Further cases are an idle scroll during a fresh search, which must send nothing, a fresh search started offline with a reply pending, after which the empty view must stay, and a failed load-more, after which the footer is no longer loading and the next idle scroll at the bottom asks for the same page again.

@@ -4,10 +4,12 @@
  * requestSearch, which builds a SearchResultRequestModel from pageInfo, the tags, filterItem, the
  * scene stack and location and passes it to mViewModel.getSearchResultData. The reply comes back
  * through the searchViewData observer into onSearchResult, which replaces or appends list data,
- * advances pageInfo and refreshes the recommended chips, or shows the empty view. pageInfo is the
- * shared paging state: its isLoadingData and isNoMore flags stop duplicate or useless load-more
- * requests. Tags change through chip deletion, recommended-chip clicks, see-more events and new
- * intents, and each of these triggers a fresh first-page search.
+ * advances pageInfo and refreshes the recommended chips, or shows the empty view. Only one request
+ * is out at a time: searchState records whether its reply may still be shown, and a fresh search
+ * that comes up meanwhile waits for that reply. pageInfo is the shared paging state, and its
+ * isNoMore flag stops useless load-more requests. Tags change through chip deletion,
+ * recommended-chip clicks, see-more events and new intents, and each of these triggers a fresh
+ * first-page search.
  */
 package com.garrora.xes.business.search.mvvm
 
@@ -81,6 +83,26 @@
     }
 
     /**
+     * State of the one search request that may be out at a time. A reply is not matched to its
+     * request in any other way, so this decides whether the next reply may be shown.
+     */
+    private enum class SearchState {
+        // No request is out.
+        IDLE,
+
+        // A request for the current tags and filter is out; its reply will be shown.
+        RUNNING,
+
+        // The tags or the filter changed while there was no network; the reply will be dropped and
+        // the empty view stays.
+        OUTDATED,
+
+        // The tags or the filter changed while a request was out; its reply will be dropped and a
+        // fresh first-page search sent.
+        QUEUED
+    }
+
+    /**
      * Adapter for the recommended-query chips, created in initRecommendQueryView over
      * recommendQueryList.
      */
@@ -103,7 +125,7 @@
     var queryTagList: MutableList<String> = ArrayList()
     lateinit var queryTagAdapter: QueryTagListAdapter // 标签列表
     /**
-     * Set from each successful response in onSearchResult; recommended chips only get data after
+     * Set from each successful response that is shown; recommended chips only get data after
      * that point, so their click tracking can read it.
      */
     lateinit var requestId: String
@@ -111,10 +133,16 @@
     // 当前过滤条件筛选数据
     private var filterItem: FilterItem? = null
     /**
-     * Paging state: current page and page size, plus isLoadingData and isNoMore, which gate the
-     * manual load-more in the scroll listener.
+     * Paging state: current page and page size, plus isNoMore, which gates the manual load-more in
+     * the scroll listener. It is only reset when a fresh search is really sent, so while a request
+     * is out it still stands at the page that was asked for.
      */
     private val pageInfo = PageInfo()
+    /**
+     * Changed by requestSearch when a search is sent, queued or given up, and set back to IDLE by
+     * onSearchResult for every reply.
+     */
+    private var searchState = SearchState.IDLE
     /**
      * True while there are no recommended chips; onScrolled then skips the hide and show logic for
      * that row.
@@ -133,8 +161,9 @@
     var isMove = false
 
     /**
-     * Zero means no filter change is being timed; initCourseCondition sets it and onSearchResult
-     * reports the elapsed time and clears it.
+     * Zero means no filter change is being timed; initCourseCondition sets it, and onSearchResult
+     * reports the elapsed time with the next reply that is not dropped and clears it. onNewIntent
+     * clears it without a report, since the filter is dropped there.
      */
     private var siftCallbackApmTimestamp: Long = 0L
 
@@ -226,6 +255,9 @@
             searchQuery = intent.getStringExtra("SEARCH_QUERY").toString()
             mViewModel.updateQuery(searchQuery)
             filterItem = null
+            // A reply still out for the old filter will be dropped, so its time must not be
+            // charged to the new query.
+            siftCallbackApmTimestamp = 0L
             reSetQueryTagList()
             requestSearch(false)
             // 添加筛选条件布局
@@ -281,24 +313,15 @@
         mBinding.xrvSearchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The isLoadingData check keeps repeated idle events from sending a second request
-                // while one is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageInfo.isLoadingData) {
+                // The searchState check keeps idle events from sending a load-more while any other
+                // request is pending, be it a load-more or a fresh search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchState == SearchState.IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     // For example, with itemCount 20, position 19 fully visible triggers a load
                     // unless isNoMore is set.
                     if (lastVisibleItem >= layoutManager.itemCount - 1 && !pageInfo.isNoMore) {
-                        (mBinding.xrvSearchResultList.footView as LoadingMoreFooter).mText
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    this@AiCloseSearchResultActivity,
-                                    R.color.COLOR_TEXT_HINT
-                                )
-                            )
-                        // Set before the request goes out; onSearchResult or the no-network path
-                        // in requestSearch clears it.
-                        pageInfo.isLoadingData = true
+                        setFooterTextColor(R.color.COLOR_TEXT_HINT)
                         // 底部切换为加载中状态
                         (mBinding.xrvSearchResultList.footView as LoadingMoreFooter).setState(0)
                         requestSearch(true)
@@ -400,8 +423,8 @@
                     if (classCapacityLabelList != null) {
                         filterItem?.classCapacityLabels = classCapacityLabelList
                     }
-                    // Starts timing the filter change; onSearchResult reports the time when the
-                    // reply arrives.
+                    // Starts timing the filter change; onSearchResult reports the time when a
+                    // reply that is not dropped arrives.
                     siftCallbackApmTimestamp = System.currentTimeMillis()
                     // A filter change always restarts at the first page.
                     requestSearch(false)
@@ -470,26 +493,46 @@
 
     /**
      * isLoadMore false starts over at the first page; true asks for the page pageInfo currently
-     * points at.
+     * points at. While another request is out, a load-more is ignored and a fresh search is queued
+     * until that reply has arrived.
      */
     fun requestSearch(isLoadMore: Boolean) {
+        val isRequestOut = searchState != SearchState.IDLE
+        // The pending reply decides which page comes next, so there is nothing to ask for yet.
+        if (isLoadMore && isRequestOut) {
+            return
+        }
         // With no network no request is sent. A fresh search shows the empty view; a load-more
-        // keeps the loaded items and clears the loading state so a later scroll can retry.
+        // keeps the loaded items and resets the footer so a later scroll can retry.
         if (!NetworkUtil.isNetAvailable(this)) {
-            pageInfo.isLoadingData = false
             if (isLoadMore) {
                 mBinding.xrvSearchResultList.loadMoreComplete()
             } else {
+                // A reply still out belongs to the old tags or filter and must not cover the empty
+                // view.
+                if (isRequestOut) {
+                    searchState = SearchState.OUTDATED
+                }
                 showEmptyView(getString(R.string.search_result_no_net), NO_NET)
+                // The dialog may have been opened by the search whose reply is now dropped.
+                dismissLoading()
             }
             return
         }
-        // A fresh search shows the loading dialog and resets paging and the list footer before the
-        // request is built.
+        // A fresh search shows the loading dialog at once, even when it has to wait.
         if (!isLoadMore) {
             showLoading(
                 resources.getString(R.string.dialog_loading_msg)
             )
+        }
+        // Only a fresh search gets here with a request out. pageInfo stays untouched, and the
+        // request is built from the tags and filter that are set when it is finally sent.
+        if (isRequestOut) {
+            searchState = SearchState.QUEUED
+            return
+        }
+        // Paging and the list footer start over before the request is built.
+        if (!isLoadMore) {
             pageInfo.reset()
             mBinding.xrvSearchResultList.reset()
         }
@@ -506,6 +549,8 @@
             lat = LatLngEncryptUtil.getLat(2)
             lng = LatLngEncryptUtil.getLng(2)
         }
+        // Set before the call, so the state is right however soon the reply comes.
+        searchState = SearchState.RUNNING
         mViewModel.getSearchResultData(searchApiRequestModel)
     }
 
@@ -513,6 +558,24 @@
      * 接口返回
      */
     private fun onSearchResult(uiState: BaseMvvmUiState<SearchResultResponse>) {
+        val repliedState = searchState
+        // Set back first, so a queued search started below is sent instead of queued again.
+        searchState = SearchState.IDLE
+        when (repliedState) {
+            // No request is waiting for this reply.
+            SearchState.IDLE -> return
+            // The empty view is already shown for the current tags and filter.
+            SearchState.OUTDATED -> return
+            // The reply is for old tags or an old filter; the search for the current ones goes out
+            // now and shows the loading dialog again.
+            SearchState.QUEUED -> {
+                dismissLoading()
+                requestSearch(false)
+                return
+            }
+            // The reply belongs to the current tags and filter and is handled below.
+            SearchState.RUNNING -> Unit
+        }
         //页面加载耗时
         apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, uiState.isSuccess)
         // Reports the time from the last filter change to this reply, then clears the timestamp so
@@ -541,19 +604,10 @@
                     failContent = String.format(failContent, mViewModel.getQuery())
                     showEmptyView(failContent, NO_DATA)
                 } else {
-                    mBinding.xrvSearchResultList.setNoMore(true)
-                    pageInfo.isNoMore = true
-                    (mBinding.xrvSearchResultList.footView as LoadingMoreFooter).mText
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.COLOR_TEXT_UNABLE
-                            )
-                        )
+                    showNoMoreFooter()
                 }
                 // Called here as well because the return skips the dismissLoading at the end.
                 dismissLoading()
-                pageInfo.isLoadingData = false
                 return
             }
             // The first page replaces the list and starts new tracker data whose requestId map is
@@ -578,16 +632,12 @@
             // The view model decides from the response and page size whether more pages exist; if
             // they do, pageInfo moves to the next page for the following load-more.
             if (mViewModel.isFooterNoMoreState(data, pageInfo.pageSize)) {
-                mBinding.xrvSearchResultList.setNoMore(true)
-                pageInfo.isNoMore = true
-                (mBinding.xrvSearchResultList.footView as LoadingMoreFooter).mText
-                    .setTextColor(ContextCompat.getColor(this, R.color.COLOR_TEXT_UNABLE))
+                showNoMoreFooter()
             } else {
                 mBinding.xrvSearchResultList.loadMoreComplete()
                 pageInfo.isNoMore = false
                 pageInfo.nextPage()
             }
-            pageInfo.isLoadingData = false
             // data is not null here, since normativeData came from data and was not empty.
             setRecommendQueryData(data!!)
             // The list jumps to the top only after the first page loads. Later load-more appends keep
@@ -599,14 +649,33 @@
             }
             emptyViewGone()
         } else {
-            // A failed load-more keeps the loaded items and only clears the loading flag, so a
-            // later scroll can retry.
+            // A failed load-more keeps the loaded items and the current page; the footer leaves its
+            // loading state, and a later scroll can retry.
             if (pageInfo.isFirstPage()) {
                 showEmptyView(uiState.errorMsg, NET_ERROR)
-            }
-            pageInfo.isLoadingData = false
+            } else {
+                mBinding.xrvSearchResultList.loadMoreComplete()
+            }
         }
         dismissLoading()
+    }
+
+    /**
+     * Marks the list as complete: the footer says so in the disabled color, and isNoMore keeps the
+     * scroll listener from asking for another page.
+     */
+    private fun showNoMoreFooter() {
+        mBinding.xrvSearchResultList.setNoMore(true)
+        pageInfo.isNoMore = true
+        setFooterTextColor(R.color.COLOR_TEXT_UNABLE)
+    }
+
+    /**
+     * colorRes is a color resource id, not a resolved color value.
+     */
+    private fun setFooterTextColor(colorRes: Int) {
+        (mBinding.xrvSearchResultList.footView as LoadingMoreFooter).mText
+            .setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
